SixValueBlock repeats itself. The size of six and the lowest allowed value of one are spelled out as bare numbers in the allocation, the index checks, the reset and both directions of serialize, and dump carries two nearly identical log statements that differ in one closing character. Anyone touching one spot has to find and match the others. Please tidy this so each rule is stated once and each direction of serialize is easy to follow. Behaviour must stay as it is: same stored ints, same raising of low values, same checks, same log text.

The block holds six int counters, and the code says so in many places independently. The constructor allocates an array of six, getValue and setValue each check that the index is below 6, resetToOne loops to 6, and serialize loops to 6 once for writing and once for reading. Nothing ties these numbers together, so a reader has to work out that they are all the same six.

The lowest value has the same problem. The check in setValue compares with 1L, resetToOne assigns 1, and the read branch compares with 1 and then assigns 1. That is one rule, that a counter starts at one and never goes below it, expressed as four separate literals. I want two private constants, VALUE_COUNT and MIN_VALUE, to carry these facts, with a comment on each saying what it stands for.

For the index check I prefer a small private helper, isValidIndex, over repeating the comparison with a constant in it. Both accessors ask exactly the same question, so it should have one answer. The checks remain inside their DebugLog.ENABLED blocks, because moving them out would make the accessors stricter or slower in normal runs, and that is not the aim.

There is a tempting variation in setValue that I avoid: splitting the check into one call for the index and one for the value. Today both conditions go into a single DebugLog.check call. With setValue( 6, 0 ) both halves are wrong, and check receives false once. Two calls could report twice, depending on how check reacts to a failure, so I keep a single call joined with &&. Comparing the long value with an int constant widens the constant, so the comparison against one is the same as with 1L.

The narrowing in setValue stays untouched. A value such as 4294967297L passes the lower bound check and is stored as 1 by the cast, as the comment there already explains. Whether that deserves a stricter upper bound is a separate question, since answering it would change what debug runs accept.

For resetToOne, a hand-written loop that sets every element to the same number is exactly what Arrays.fill does, at the cost of one import from the standard library. The method keeps its name and its boolean result of true. ShapeContext calls it on a freshly created block and ignores the result, so that caller gets the same six ones as before.

In serialize, one iValue variable is declared at the top and shared by two loops that have nothing to do with each other, and the read branch also mixes in clamping and a debug dump. I move each loop into its own private method, so serialize is left with choosing a direction from isWriting. I considered a single loop with the direction test inside it, but that would call isWriting six times rather than once and would blend two simple loops into a less clear one. The stored form is six ints in index order both ways, and that must not move.

The clamping becomes Math.max of the int just read and MIN_VALUE. Take a reading stream that yields 0, -5, 3, 1, 7, 2. The present lines store each number, then replace the first two with 1, ending at 1, 1, 3, 1, 7, 2. The new expression gives 1, 1, 3, 1, 7, 2 directly. The only difference is that a low number never sits in the array for a moment before being corrected, which matters to nobody within a single call.

A failing read behaves the same too. If readInt throws on the fourth int, the first three elements already hold their clamped values and the remaining ones keep what they had, both before and after, because the assignment happens only once the read has succeeded. I do not want to read into a temporary array and swap it in at the end, since that would quietly alter what a block contains after a broken stream.

The read branch tests DebugLog.VERBOSE before calling dump, and dump opens with the very same test. The outer one is redundant, so serialize can simply call dump after reading and leave the decision there. With the flag off, dump does nothing, and with it on, it still runs after all six values are in place. The one theoretical exception is a subclass in the same package overriding dump, which would then be called without the outer test; that is probably not the case, but a quick search should confirm it.

In dump, the two branches build the same text and differ only in the last character. I choose the ending first and log once. With the values above, index 0 gives "Num[0]=1," and index 5 gives "Num[5]=2)" under the present lines and under the new ones alike. The condition iValue + 1 < values.length stays as written, and so does the level of -1, so the output matches character for character. The existing comment about the comma and the closing bracket still describes the code, so it stays where it is.

A test should pin down the outcome rather than the structure. Reading the six ints above should make getValue return 1, 1, 3, 1, 7, 2, and writing that block should emit those six ints in that order. A new block should return zeros until it is reset, and resetToOne should return true and leave every counter at one. A stream that fails partway through is worth a case as well, to hold the partly filled state steady. All of these should pass equally against the present code, which is the real measure for a change that only restructures.

@@ -8,10 +8,17 @@
 import com.tf.writefilter.hwp2002.util.DebugLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 // Starting numbers for pages, footnotes, endnotes, pictures, tables and equations.
 public class SixValueBlock
 {
+    // Number of counters in a block, and of ints in its stored form.
+    private static final int VALUE_COUNT = 6;
+
+    // Lowest starting number; a reset sets every counter to it and a read never goes below it.
+    private static final int MIN_VALUE = 1;
+
     /**
      * A new block holds zeros until reset, resetToOne or a read fills it.
      */
@@ -19,14 +26,14 @@
 
     public SixValueBlock()
     {
-        values = new int [6];
+        values = new int [VALUE_COUNT];
     }
 
     public long getValue( int index )
     {
         if( DebugLog.ENABLED )
         {
-            DebugLog.check( index >= 0 && index < 6 );
+            DebugLog.check( isValidIndex( index ) );
         }
 
         // The int is widened to long on return.
@@ -37,8 +44,7 @@
     {
         if( DebugLog.ENABLED )
         {
-            DebugLog.check( index >= 0 && index < 6 &&
-                value >= 1L );
+            DebugLog.check( isValidIndex( index ) && value >= MIN_VALUE );
         }
 
         // The long is narrowed to int and keeps its low 32 bits, so 4294967297L is stored as 1.
@@ -46,12 +52,14 @@
         values[index] = (int)value;
     }
 
+    private static boolean isValidIndex( int index )
+    {
+        return index >= 0 && index < VALUE_COUNT;
+    }
+
     public boolean resetToOne()
     {
-        for( int index = 0; index < 6; index++ )
-        {
-            values[index] = 1;
-        }
+        Arrays.fill( values, MIN_VALUE );
         // Always returns true.
         return true;
     }
@@ -64,32 +72,35 @@
     public void serialize( DataStream stream )
         throws IOException
     {
-        int iValue;
-
         if( stream.isWriting() )
         {
-            for( iValue = 0; iValue < 6; ++iValue )
-            {
-                stream.writeInt( values[iValue] ); 
-            }
+            writeValues( stream );
         }
         else
         {
-            for( iValue = 0; iValue < 6; iValue++ )
-            {
-                values[iValue] = stream.readInt();
-                // For example, a stored 0 or -5 is read back as 1, so a read never leaves a value
-                // below 1.
-                if( values[iValue] < 1 )
-                {
-                    values[iValue] = 1;
-                }
-            }
+            readValues( stream );
+            // dump checks DebugLog.VERBOSE itself.
+            dump();
+        }
+    }
 
-            if( DebugLog.VERBOSE )
-            {
-                dump();
-            }
+    private void writeValues( DataStream stream )
+        throws IOException
+    {
+        for( int index = 0; index < VALUE_COUNT; index++ )
+        {
+            stream.writeInt( values[index] );
+        }
+    }
+
+    private void readValues( DataStream stream )
+        throws IOException
+    {
+        for( int index = 0; index < VALUE_COUNT; index++ )
+        {
+            // For example, a stored 0 or -5 is read back as 1, so a read never leaves a value
+            // below 1.
+            values[index] = Math.max( stream.readInt(), MIN_VALUE );
         }
     }
 
@@ -103,18 +114,10 @@
             for( int iValue = 0; iValue < values.length; ++iValue )
             {
                 // Every entry except the last ends in a comma; the last one ends in ")".
-                if( iValue + 1 < values.length )
-                {
-                    DebugLog.log( -1, 
-                        "Num[" + Integer.toString(iValue) +
-                        "]=" + Integer.toString(values[iValue]) + "," );
-                }
-                else
-                {
-                    DebugLog.log( -1, 
-                        "Num[" + Integer.toString(iValue) +
-                        "]=" + Integer.toString(values[iValue]) + ")" );
-                }
+                String ending = ( iValue + 1 < values.length ) ? "," : ")";
+                DebugLog.log( -1,
+                    "Num[" + Integer.toString(iValue) +
+                    "]=" + Integer.toString(values[iValue]) + ending );
             }
         }
     }
